Hiding the undo bar instantly does not stop a slide that is already running. For example, when the view is detached mid-show, the bar keeps sliding up and later auto-hides again. A second animated hide also starts a competing slide-down. Any hide should stop every running slide.

In hide, the instant path only calls setTranslationY(to) and invalidate. It never touches the animators. The animated path cancels mAnimatorUp, but only just before it starts a new mAnimatorDown. It never cancels an earlier mAnimatorDown that may still be running. So an instant hide during a show leaves mAnimatorUp running. That animator overwrites the translation it just set and moves the bar back to its shown offset. When it finishes, its onAnimationEnd calls scheduleTimer. The cancelTimer at the end of hide has already run by then, so nothing stops that new timer. onDetachedFromWindow relies on hide(true), so a view detached mid-show ends up with a live timer. That timer later posts hide(false), and onUndoHidden can fire a second time, because an instant hide keeps the listener. Two quick animated hides, such as the timer firing while the user taps the button, leave two down animators writing translationY at once.

The fix is to cancel both animators at the top of hide, before the instant/animated branch. Both paths then start from a settled view. The existing cancel inside the animated branch becomes redundant, so I drop it together with its comment. I considered adding the cancels only to the instant branch. That would leave the duplicate slide-down problem in place. Cancelling in one shared spot covers both cases. show already cancels mAnimatorDown the same way.

Animator.cancel leaves the property at its current value, so reading from before or after the cancels gives the same number. I still place the cancels before from is read, for clarity. Cancelling mAnimatorUp still fires its onAnimationEnd, which schedules a timer. The final cancelTimer in hide still removes that timer, so the "must stay last" comment remains accurate. The cancelled listeners also reset mIsAnimating to false. Both animator fields are null before the first show or hide, hence the null checks.

Take a 144-pixel bar shown with POSITION_HIGH and detached 100 ms into the slide. Today translationY is set to 144, then the animation drags it on to -144, and about 5000 ms later a hide is posted. With the change, translationY stays at 144 and no timer survives. A test should pin down that sequence, and also that a second hide(false) leaves only one animator running.

@@ -256,6 +256,14 @@
         // spot. Before layout the height is 0, so the dimension is used instead. For example, a
         // height of 144 gives a translationY of 144.
         int buttonHeight = getResources().getDimensionPixelSize(R.dimen.list_item_size_smaller);
+        // Stops any slide still running, in either direction, so that no earlier animator keeps
+        // writing translationY after this hide, whether it is instant or animated.
+        if (mAnimatorUp != null) {
+            mAnimatorUp.cancel();
+        }
+        if (mAnimatorDown != null) {
+            mAnimatorDown.cancel();
+        }
         float from = getTranslationY();
         float to = getHeight() != 0 ? getHeight() : buttonHeight;
         if (instantly) {
@@ -279,11 +287,6 @@
                     mIsAnimating = true;
                 }
             });
-            // Stops any slide-up still running so the two animators do not both write
-            // translationY.
-            if (mAnimatorUp != null) {
-                mAnimatorUp.cancel();
-            }
             mAnimatorDown.start();
         }
         // The listener is told at once, not when the animation ends. An instant hide keeps the
